When a bidding detail cannot be read, nothing records why. A reply with another code gives the caller null, a 200 reply without usable data or need just throws, and missing items, blank header fields or unreadable quantities pass silently as an empty list, empty text or 0. We want the log to say, for the record concerned, which part of the reply was not as expected, so a blank page can be traced to the server or the app. Bid contents must stay out of the log, and what callers receive or see thrown must not change.

The parser is lenient in some places and abrupt in others, and it is silent in both. A code other than 200 leaves info null and the method returns it. A 200 reply whose data is not an object runs straight into jsonObject1.optString("type") on a null reference. In neither case does anything say which record was asked for or what came back.

The quieter cases are worse to chase. An item that is missing or is not an array leaves the list empty, and num and nums read as 0 when they are absent or not numeric. A page showing no materials or a quantity of 0 could therefore be a correct answer or a broken reply, and the two look the same once Info has been filled.

I want to report at the points where that distinction is still available, which is inside parser while the JSON is at hand. Reporting from the screen that uses the result would be too late: null or an empty list no longer carries the reason. Catching everything around the parser would cover only the throwing cases and would miss every silent default.

The behaviour has to stay as it is. For data, need and an item element that is not an object, I write a warning and then let the next read fail exactly as it does now. Throwing a more descriptive exception is tempting, but it would alter what the caller's error handling sees, and the need here is only to know the cause.

For the non-200 case I test info for null just before the return. Inside parser, info is assigned only in the 200 branch, so a null there means the code was something else, and I avoid writing the code comparison a second time. The message gives the raw code with its JSON type and the top-level key names, which separates a refused request from a reply with no code at all.

Take a reply of {"code":401,"flag":""} for record 17. Today parser returns null and leaves no trace. With the change it still returns null, and a warning reads "items/jingjia_detail id=17: code=401 (Integer), keys" followed by the names code and flag. If the code key were absent, the same message would say code=null (missing).

Take next a 200 reply whose first item has num set to "ten" and nums set to 3. Now the entity gets 0 and 3, with no hint that the 0 is invented. Afterwards it still gets 0 and 3, but a warning says that data.item[0].num should be a number but is String. Nothing is said of nums, since it reads properly.

Detecting that fallback needs care, because optInt accepts some strings as numbers and a plain type check would complain about values it reads happily. I ask optInt for the same key with the defaults 0 and 1. If the answers differ, the default was used, so the value was unreadable. A genuine 0 gives 0 both times and stays silent, and the test follows optInt's own rules without my restating them.

The header fields are a softer matter. The server may have good reason to leave out some of them, and I have no way to tell from this code which are optional, so I report those at info level, in one line for data.need that names every field without a value. A key holding JSON null is listed too, marked differently from a missing one, because the two point to different faults on the server side. The same check covers type in data and flag at the top of the reply.

What goes into the log matters as much as when. This is bidding data, so prices, quantities and project text should not end up there. The messages hold the record id, key names and JSON types, and the reply code is the only value copied out of the reply. That costs a little detail, for instance the text "ten" is not shown, but the path and type are enough to find the fault. The user id is left out as well.

I use java.util.logging, as it needs no further dependency and the platform supports it. The logger does not go into the request class itself. Its public fields are probably collected by the base class as request parameters, and a further field there might be picked up along with them. A small private nested class holds both the logger and the message building, which also keeps the parsing lines readable.

The id in the messages is read when the reply is parsed, not when the object is built. That is the right moment, since the detail screen creates the request once and assigns its id field later; a copy taken in the constructor could be out of date. If the id were changed while a request is under way the message would name the newer one, which I accept for a diagnostic line. A reply with many bad rows gives up to two warnings per row, and I accept that too because each one names a different place.

A test should attach a handler to the logger named after this class and feed parser a few replies. It should pin down that a 401 reply returns null with one warning, that a 200 reply without data still throws a NullPointerException after a warning naming data, that a missing item yields an empty list and a warning, and that "ten" gives 0 with a warning while 0 and "12" give none. A complete reply should produce no records at all. It is also worth asserting that no price or project name appears in any message.

@@ -3,7 +3,8 @@
  * @HttpInlet, and turns the JSON reply into an Info. The constructor stores the record id, and the
  * current user id is read from preferences when the object is built. parser fills Info only when
  * the reply code is 200: header fields come from data.need, and each element of data.item becomes
- * a WuZiJingJiaEntity in list.
+ * a WuZiJingJiaEntity in list. Replies that do not have this shape are reported through
+ * java.util.logging; the reports do not affect what parser returns or throws.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
         if (jsonObject.optInt("code") == 200) {
             info = new PostItemsJingJiaDetails.Info();
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+            // Only reported here, the next line still throws.
+            if (jsonObject1 == null) {
+                ReplyLog.wrongType(id, "data", "an object", jsonObject.opt("data"));
+            }
             info.type=jsonObject1.optString("type");
             // flag is taken from the top-level reply object, while type on the line above comes
             // from data.
@@ -55,6 +61,9 @@
             // returns null for a missing key and the next optString call would then throw out of
             // parser.
             JSONObject jsonObject2=jsonObject1.optJSONObject("need");
+            if (jsonObject2 == null) {
+                ReplyLog.wrongType(id, "data.need", "an object", jsonObject1.opt("need"));
+            }
             info.pro_name=jsonObject2.optString("pro_name");
             info.pro_time=jsonObject2.optString("pro_time");
             info.item_late=jsonObject2.optString("item_late");
@@ -65,11 +74,24 @@
             info.item_type2=jsonObject2.optString("item_type2");
             info.item_ctype=jsonObject2.optString("item_ctype");
             info.item_tpay=jsonObject2.optString("item_tpay");
+            // Info cannot tell an empty field from one the server left out, so the latter are
+            // named in the log.
+            ReplyLog.withoutValue(id, "reply", jsonObject, "flag");
+            ReplyLog.withoutValue(id, "data", jsonObject1, "type");
+            ReplyLog.withoutValue(id, "data.need", jsonObject2, "pro_name", "pro_time", "item_late",
+                    "pro_address", "pro_instr", "status", "item_type1", "item_type2", "item_ctype",
+                    "item_tpay");
             // If item is missing or is not an array, list stays empty and parsing still succeeds.
             JSONArray array=jsonObject1.optJSONArray("item");
+            if (array == null) {
+                ReplyLog.wrongType(id, "data.item", "an array", jsonObject1.opt("item"));
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o=array.optJSONObject(i);
+                    if (o == null) {
+                        ReplyLog.wrongType(id, "data.item[" + i + "]", "an object", array.opt(i));
+                    }
                     WuZiJingJiaEntity wuZiJingJiaEntity=new WuZiJingJiaEntity();
                     wuZiJingJiaEntity.max=o.optString("max");
                     wuZiJingJiaEntity.min=o.optString("min");
@@ -78,6 +100,7 @@
                     // read as empty strings.
                     wuZiJingJiaEntity.num=o.optInt("num");
                     wuZiJingJiaEntity.nums=o.optInt("nums");
+                    ReplyLog.unreadNumbers(id, "data.item[" + i + "]", o, "num", "nums");
                     info.list.add(wuZiJingJiaEntity);
 
                 }
@@ -87,7 +110,65 @@
 
         }
 
+        // info is still null only when the code was not 200.
+        if (info == null) {
+            ReplyLog.rejected(id, jsonObject);
+        }
+
         return info;
+    }
+
+    /**
+     * Reports replies that do not have the shape parser expects. Messages carry the record id, key
+     * names and JSON types; the reply code is the only value copied from the reply. The logger is
+     * kept here so that the request class holds nothing but its request fields.
+     */
+    private static class ReplyLog {
+
+        private static final Logger LOGGER = Logger.getLogger(PostItemsJingJiaDetails.class.getName());
+
+        static void rejected(String id, JSONObject reply) {
+            Object code = reply.opt("code");
+            LOGGER.warning(prefix(id) + "code=" + code + " (" + describe(code) + "), keys " + reply.names());
+        }
+
+        static void wrongType(String id, String path, String wanted, Object found) {
+            LOGGER.warning(prefix(id) + path + " should be " + wanted + " but is " + describe(found));
+        }
+
+        /** Names, in one line, the keys that are missing or JSON null; some may be optional. */
+        static void withoutValue(String id, String path, JSONObject object, String... keys) {
+            StringBuilder names = new StringBuilder();
+            for (String key : keys) {
+                if (object.isNull(key)) {
+                    names.append(' ').append(key).append(" (").append(describe(object.opt(key))).append(')');
+                }
+            }
+            if (names.length() > 0) {
+                LOGGER.info(prefix(id) + path + " has no value for" + names);
+            }
+        }
+
+        static void unreadNumbers(String id, String path, JSONObject object, String... keys) {
+            for (String key : keys) {
+                // The two results differ only when optInt could not read the value and fell back
+                // to the default it was given.
+                if (object.optInt(key, 0) != object.optInt(key, 1)) {
+                    wrongType(id, path + "." + key, "a number", object.opt(key));
+                }
+            }
+        }
+
+        private static String prefix(String id) {
+            return "items/jingjia_detail id=" + id + ": ";
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+        }
     }
 
     /**
